The feedback screen accepts repeated taps on the submit button while a submission is still in flight, and again during the second before it closes after success. This can send the same feedback to the server several times. While a submission is pending or has succeeded, further submits should be ignored. After a failure, submitting should work again.

Today `sendFeedback` shows a progress dialog through `nh.popProgress` and starts an `AsyncTask` that calls `nh.SendFeed2Server`. Nothing stops the click listener from calling it again. If the dialog does not block input, or a second tap lands before it appears, a second task starts with the same content. After a result of 0, `after()` shows a toast and only finishes the activity 1000 ms later through a timer. During that second, `bk_submit` is still live, so another tap sends the feedback again.

The simplest state to rely on is the button itself. I disable `bk_submit` when a submission starts and treat a disabled button as "already sending". A tapped-twice case is ignored, and the disabled look also tells the user that something is happening. I could track this in a separate boolean field, but that would duplicate what `isEnabled()` already says and would need a third place to keep in sync. Cancelling the earlier `AsyncTask` is not an option, because the server may already have received the feedback.

For the result, I only re-enable the button on failure, where the screen stays open and the user should be able to try again. On success the button stays disabled until the timer finishes the activity. The comment on `onPostExecute` says a non-zero result keeps the screen open, so it should now also mention that submitting becomes possible again. The length check and network check in the click listener run before `sendFeedback`, so a rejected input never disables the button.

Example: with content "hello", two quick taps currently start two tasks and send "hello" twice. With the change, the first tap disables the button, the second call returns immediately, and one request goes out. If that request returns 1, the failure toast shows and the button is enabled again, so a third tap sends once more. A test should pin down both cases: a result of 0 leaves the button disabled, and a non-zero result re-enables it.

@@ -76,6 +76,12 @@
 	}
 
 	public void sendFeedback(final String content) {
+		// A disabled button means a submission is already running or has succeeded;
+		// ignore further requests so the same feedback is not sent twice.
+		if (!bk_submit.isEnabled()) {
+			return;
+		}
+		bk_submit.setEnabled(false);
 		nh.popProgress(FeedBack.this, R.string.feedback_submit_data);
 		AsyncTask<String, Integer, Long> ast = new AsyncTask<String, Integer, Long>(){
 
@@ -87,12 +93,15 @@
 
 			@Override
 			protected void onPostExecute(Long result) {
-				// Any value other than 0 counts as a failure and the screen stays open.
+				// Any value other than 0 counts as a failure: the screen stays open and the
+				// submit button is enabled again so the user can retry. On success it stays
+				// disabled until the screen closes.
 				if (result == 0) {//0 成功
 					after();
 				}
 				else{
 					Toast.makeText(FeedBack.this, "亲，意见反馈失败!", Toast.LENGTH_SHORT).show();
+					bk_submit.setEnabled(true);
 				}
 				nh.dismissCurrentDlg();
 			}
